Discover cards print the like count and the view count as plain digits, however large they are. A popular item shows something like 1234567 beside its icon, which is hard to read at a glance and takes up space on a small card.

Show counts from 1000 up in a short form with K, M or B and at most one decimal, for example 12.3K, using the device locale's decimal separator. Never overstate a count. Smaller counts should look as they do today. Screen readers should still announce the exact number for both counters.

In onBind, both counters go straight from the model to the screen: likes.text takes actualData.likes.toString() and views.text takes actualData.views.toString(). Nothing limits the length of the result, so an item with 1234567 views prints seven digits with no grouping. That is the raw model value rather than something meant for a small card, and the two numbers sit on the same card, so the problem can appear twice.

The formatting belongs in this holder, because it is purely a matter of how one card presents its numbers. The Discover object should keep the exact values, since it is also what a tap on the like count hands on inside a DiscoverPair. The constructor of DiscoverItemHolder does not need a switch for this either. DiscoverAdapter creates the holder and can go on doing so in the same way, and every card gets the same treatment.

I want the shortening to work on the text that toString() already produces, not on a number type. The assignments to likes.text and views.text would accept an Int, a Long or a nullable value equally well, and I do not want the new code to depend on which one Discover declares. Parsing with toLongOrNull() covers all of these, and any text that is not a whole number comes back unchanged, exactly as it is displayed now.

Rounding needs some care. Rounding to the nearest value would turn 999999 into 1000K, and it would show 1950 as 2K, which claims more likes than there are. I therefore cut off instead of rounding, using integer division down to tenths of the unit. This also avoids floating-point surprises, where a value such as 8.2 is stored slightly below its decimal form and could lose a tenth when cut. Once the whole part reaches 100 the decimal is dropped, because it adds width and says very little, and a zero decimal is dropped as well.

Some values show the difference. Today 12345 is displayed as 12345. With the new code the unit is 1000, the tenths come to 123, and the card shows 12.3K in a locale that uses a point, or 12,3K where the separator is a comma. The value 999999 gives 9999 tenths and a whole part of 999, so it becomes 999K. The value 1000 becomes 1K, while 999 matches no unit and stays 999. A negative number, should one ever arrive, also matches no unit and stays as it is.

Shortening the visible text has a cost for accessibility, because a screen reader normally reads a TextView's text and would then announce only the short form. Setting contentDescription to the exact digits keeps the full number available. It has to be set on every bind, including for small counts, because a holder can be bound again with another item and must not keep the previous item's description. If the layout already gives these two views a description, this would replace it, so that still has to be checked.

One consequence is worth accepting knowingly. When a like takes an item from 12345 to 12346, the visible text stays at 12.3K. The selected state still comes from actualData.liked == 1, and the tint is applied as before, so the user still gets feedback from the colour. The suffixes K, M and B are fixed letters in the code. Translating them would require string resources, which goes beyond what this card needs now, but the decimal separator comes from DecimalFormatSymbols and so follows the locale.

A test should bind items on both sides of each unit boundary: 999 and 1000, 999999 and 1000000, and 999999999 and 1000000000. It should also cover a value that drops its decimal, such as 1049, which gives 1K, and should fix the default locale so that the separator is predictable. For both counters it should check that contentDescription holds the full digits, and that binding a second item to the same holder replaces both the text and the description.

@@ -1,6 +1,8 @@
 /*
  * Renders one Discover card with its image, name, like count and view count. A tap on the card
  * reports its id; a tap on the like count instead reports a DiscoverPair with a null id.
+ * Counts from 1000 up are shown in a short form such as 12.3K; the exact number stays available
+ * to screen readers.
  */
 package com.elberex.profile.screens.dashboard.adapter.discover
 
@@ -13,6 +15,7 @@
 import com.elberex.core.view.results_widget.Discover
 import com.elberex.profile.screens.dashboard.adapter.CommonWidgetHolder
 import com.elberex.profile.screens.dashboard.adapter.DashboardAdapter
+import java.text.DecimalFormatSymbols
 
 public class DiscoverItemHolder(val view: View, clickListener: DashboardAdapter.WidgetClickListener)
     : CommonWidgetHolder<Discover>(view) {
@@ -40,14 +43,47 @@
         super.onBind(actualData)
         image.setImage(actualData.image)
         name.text = actualData.name
-        likes.text = actualData.likes.toString()
+        showCount(likes, actualData.likes.toString())
         // Only a value of 1 marks the counter selected (liked = 0 or 2 leaves it unselected); the
         // tint from the selector list then follows that state.
         likes.isSelected = actualData.liked == 1
         likes.setTint(colorList)
-        views.text = actualData.views.toString()
+        showCount(views, actualData.views.toString())
         views.isSelected = actualData.viewed == 1
         views.setTint(colorList)
+    }
+
+    /**
+     * Shows the short form of the count and keeps the exact number as the content description,
+     * which is set on every bind so that a reused holder never announces an older value.
+     */
+    private fun showCount(target: TextView, count: String) {
+        target.text = shortenCount(count)
+        target.contentDescription = count
+    }
+
+    /**
+     * Shortens counts from 1000 up to thousands, millions or billions with at most one decimal.
+     * Digits are cut off, not rounded, so the card never claims more than the real count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // From 100 units up the decimal only costs width, so it is left out.
+        if (whole >= 100 || fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     init {
